When the weather or traffic-limit request on the home screen fails, nothing is written to the log. The weather quietly falls back to saved values, and the limit only shows a generic toast. Failures should be logged with their cause so field problems can be diagnosed.

The weather handler in `getWeather` has four ways to end in `loadNativeWeather`. The reply may lack "status", carry a non-zero status, or fail to parse. All of these look the same on screen as a successful call, because the last saved weather is shown either way. Nothing tells a developer which case happened, or for which `lon`/`lat`. The limit handler in `loadSpecialNumber` is similar. A wrong `rspcode`, a reply without "rspcode", and a parse exception all end in a toast, and none are logged. An empty `localcar` array leaves `txt_limit` untouched with no trace at all.

I want each failure path to log its own cause through the fragment's existing `TAG` and `android.util.Log`, which the file already uses. I don't want a shared error helper or extra toasts. The user-facing behaviour should stay exactly as it is, and only logcat gains information. Warnings cover protocol-level failures, that is a bad status or code, missing fields, or an empty array. Errors with the throwable cover parse exceptions, so the stack trace is kept. Each failure message includes the raw reply, or the code that was returned, because that is what is needed to tell a server-side change from a network problem. Successes get a short debug line: the full limit number before it is split on ";", and the saved weather values with the coordinates.

Edge cases: `data` can be null on the "invalid reply" branches. String concatenation prints "null", so the log calls are safe. In the non-20000 branch I log `json.getInt("rspcode")` again. It already succeeded in the `if`, so it cannot throw there. The empty-array branch gets a log-only `else`, and no toast is added, so screen behaviour is unchanged. The comment about every failure path still calling `loadNativeWeather` remains true.

Examples: a weather reply `{"status":1}` today shows the saved weather silently. With the change it also logs a warning with status=1 and the coordinates used. A limit reply with `rspcode` 40001 still shows "获取限行信息失败", and now also logs rspcode=40001. A limit reply whose number is "1;6" still displays 1, and a debug line records "1;6".

@@ -167,17 +167,23 @@
                                 // displays as 1.
                                 String[] s = number.split(";");
                                 if(s.length > 0){
+                                    Log.d(TAG, "限行尾号：" + number);
                                     txt_limit.setText(s[0]);
                                 }
+                            }else{
+                                Log.w(TAG, "限行接口返回的localcar为空：" + data);
                             }
                         }else{
+                            Log.w(TAG, "限行接口返回失败 rspcode=" + json.getInt("rspcode"));
                             Toast.makeText(getActivity(), "获取限行信息失败", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
+                        Log.e(TAG, "解析限行信息失败：" + data, e);
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    Log.w(TAG, "限行接口返回内容无效：" + data);
                     Toast.makeText(getActivity(), "获取限行信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -306,17 +312,21 @@
                             SPHelper.setBaseMsg(getActivity(), "weather", weather);
                             SPHelper.setBaseMsg(getActivity(), "lon", String.valueOf(lon));
                             SPHelper.setBaseMsg(getActivity(), "lat",String.valueOf(lat));
+                            Log.d(TAG, "天气：" + weather + " " + min_temperature + "-" + max_temperature + " lon=" + lon + " lat=" + lat);
                             loadNativeWeather();
                         } else {
                             // Every failure path still calls loadNativeWeather, so the last saved
                             // weather stays on screen.
+                            Log.w(TAG, "天气接口返回失败 status=" + json.getInt("status") + " lon=" + lon + " lat=" + lat);
                             loadNativeWeather();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "解析天气信息失败：" + data, e);
                         loadNativeWeather();
                     }
 
                 } else {
+                    Log.w(TAG, "天气接口返回内容无效：" + data + " lon=" + lon + " lat=" + lat);
                     loadNativeWeather();
                 }
             }
